The local-discovery handler passes the route response to its callback only when the report mode in the summary resolves to MODE_ONE. For any other mode the callback gets null, and whoever builds the handler has no say in it. An entry point whose screen can show a route response in another mode therefore cannot receive one.

Let the code that builds the handler choose which report modes are acceptable. Handlers built as they are today must behave exactly as they do now, including treating an unknown mode number as MODE_ONE.

The handler decides on its callback's behalf whether a route response is worth passing on. The last step of that decision is a comparison with one constant: the number in the summary is resolved through ReportMode.fromNumber, a result of 0 is taken as MODE_ONE, and anything that is not MODE_ONE leaves initialQuery null. The constructor takes only the callback, so nothing outside the class can influence the comparison.

That is a fair default but an awkward fixed rule. The callback is supplied from outside, so what it can display is known outside too, while the filter sits inside. A callback that can cope with another mode receives null and cannot tell a response that was filtered out from one that was never sent. The missing piece is a way to state the accepted modes where the callback is chosen, which is at construction.

I want a second constructor that takes the callback and a set of accepted report modes. The present one-argument constructor stays and delegates with a singleton set holding MODE_ONE. IntentRouter builds this handler with the callback alone, so that call keeps compiling and keeps the present filter. A null callback still ends in a NullPointerException, because the delegated constructor makes the same check before it does anything else.

One alternative is to drop the mode check and let every callback filter for itself. That would hand existing callbacks route responses they have never received, which is just the change that must not happen. Another is a boolean meaning "accept any mode", but it is too blunt: a screen that supports one more mode would also receive modes that nobody has considered. A set says precisely what is supported, and its default form is the present rule.

The unknown-number rule needs care. A result of 0 from fromNumber is replaced by MODE_ONE before the comparison today, and I keep that order, so the lookup sees the resolved value. Two consequences follow, and the constructor comment should state them. A handler whose set lacks MODE_ONE also turns away unknown numbers, and listing 0 to catch unknown numbers does not work. I prefer documenting this to giving 0 a second meaning, since the replacement is already how the class reads the field.

Take flags of 64 | 1048576, a summary whose flags bit 1 is set, and a mode that resolves to 3, supposing 3 is not MODE_ONE. Under the present lines the comparison is false and the callback is called with null as the route response. With the one-argument constructor the new lookup asks whether a set of just MODE_ONE contains 3, gets false, and the callback again sees null. With a set of MODE_ONE and 3 the lookup succeeds and the callback gets the route response. If fromNumber returns 0 instead, both the old comparison and the default set accept it as MODE_ONE.

The assignment gets simpler on the way. At present a successful check goes back to intent.routeResponse and repeats the fallback to RouteResponse.defaultInstance inside a nested conditional. The local variable response already carries that fallback, so assigning it gives the same object with one condition instead of two. It also means maskEnabled no longer doubles as the result of the mode check. The requirement that the summary's flags bit 1 be set stays outside the lookup, so a summary without that bit still yields null whatever modes are accepted.

I copy the set on the way in, so that a caller who later changes its own collection cannot alter a handler that is already in use. An empty set is legal and means that the route response is never forwarded, which is a reasonable wish for a screen that shows only the discovery parameters. The file comment and the comment above initialQuery both need to follow, because the latter names MODE_ONE as the fixed condition and would otherwise be wrong for a handler built with other modes.

Tests should pin the default first: with the one-argument constructor, MODE_ONE and an unknown number forward the route response and another mode gives null. Then, with a wider set, the additional mode is forwarded, and with a set lacking MODE_ONE an unknown number gives null. One more case should clear the caller's set after construction and check that the handler still accepts what it was given. No caller supplies a wider set yet as far as I know, so the option has no effect until an entry point uses it.

@@ -1,6 +1,7 @@
 /*
  * Validates a local-discovery response and forwards its parameters to a LocalDiscoveryCallback,
- * adding the route response when that response qualifies. The callback's Runnable is returned as
+ * adding the route response when that response qualifies. Which report modes qualify is chosen when
+ * the handler is built; MODE_ONE alone is the default. The callback's Runnable is returned as
  * is. A response without the required flag bit is rejected with IntentResponseException.
  */
 package com.google.android.apps.gmm.externalinvocation.handlers;
@@ -16,16 +17,37 @@
 import com.google.android.apps.gmm.externalinvocation.api.ExternalIntentHandler;
 import com.google.android.apps.gmm.externalinvocation.api.IntentResponseException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Handles local-discovery (explore near) entry. */
 public final class LocalDiscoveryResponseHandler implements ExternalIntentHandler {
 
   private final LocalDiscoveryCallback callback;
+  private final Set<Integer> acceptedReportModes;
 
+  /** Creates a handler that forwards a route response only when its mode resolves to MODE_ONE. */
   public LocalDiscoveryResponseHandler(LocalDiscoveryCallback callback) {
+    this(callback, Collections.singleton(ReportMode.MODE_ONE));
+  }
+
+  /**
+   * Creates a handler that forwards a route response when its mode resolves to one of the given
+   * modes.
+   *
+   * @param callback receives the discovery parameters and the route response, if it qualifies
+   * @param acceptedReportModes the ReportMode values to accept; the set is copied. An unknown mode
+   *     number is matched as MODE_ONE, so listing 0 has no effect. With an empty set the route
+   *     response is never forwarded.
+   */
+  public LocalDiscoveryResponseHandler(
+      LocalDiscoveryCallback callback, Set<Integer> acceptedReportModes) {
     if (callback == null) {
       throw new NullPointerException();
     }
     this.callback = callback;
+    this.acceptedReportModes = new HashSet<>(acceptedReportModes);
   }
 
   @Override
@@ -46,8 +68,8 @@
     }
 
     // Stays null unless three things hold: flags bit 1048576 is set, the summary's flags bit 1 is
-    // set, and its mode resolves to MODE_ONE. Example: flags 64 | 1048576 with a summary whose
-    // mode resolves elsewhere still reaches the callback, but with null.
+    // set, and its mode resolves to one of acceptedReportModes. Example: flags 64 | 1048576 with a
+    // summary whose mode is not accepted still reaches the callback, but with null.
     RouteResponse initialQuery = null;
     int routeResponseBit = 1048576;
     maskEnabled = (mask & routeResponseBit) == routeResponseBit;
@@ -65,15 +87,14 @@
       if ((report.flags & 1) != 0) {
         // An unknown mode number counts as MODE_ONE.
         int reportMode = ReportMode.fromNumber(report.mode);
-        maskEnabled =
-            (reportMode == 0 ? ReportMode.MODE_ONE : reportMode) == ReportMode.MODE_ONE;
+        if (reportMode == 0) {
+          reportMode = ReportMode.MODE_ONE;
+        }
 
-        initialQuery =
-            (maskEnabled
-                ? intent.routeResponse == null
-                    ? RouteResponse.defaultInstance
-                    : intent.routeResponse
-                : null);
+        // A missing route response has already been replaced by the default instance here.
+        if (acceptedReportModes.contains(reportMode)) {
+          initialQuery = response;
+        }
       }
     }
     LocalDiscoveryCallback callback = this.callback;
